The bulk reminder alarms are recreated blindly. Every time the settings screen saves, each enabled reminder has its alarm torn down and rebuilt under a fresh id, and a "reminder added" analytics event goes out even though nothing changed. Disabling a reminder never sends "reminder removed" at all. The boot-time restore also schedules a new alarm for every enabled type without checking whether the old one is still alive, so calling it at any other time would make reminders fire twice.

Scheduling should follow the real state. An alarm that is still alive is kept. Only a lost one is restored. Analytics report only actual on and off changes.

Each of the three reminder types keeps one stored alarm id, and -1 means the type is off. setReminderEnabled always calls cancelReminder(reminder, false) first. Then, if the type is enabled, it calls scheduleReminder(reminder, true). That method draws a new request code from RequestCodeGenerator, schedules a daily alarm under it, saves it, and sends the "reminder added" event with the hour. The settings activity calls setReminderEnabled for all three types each time, so whatever was already on is knocked down and rebuilt.

This causes two analytics faults. The "reminder added" event is sent for every enabled type on every save, whether or not the user touched that switch. The "reminder removed" event in cancelReminder is guarded by shouldLog, and its only caller passes false, so it is never sent. The analytics therefore overcount additions and record no removals.

rescheduleAll has a quieter problem. For every type whose stored id is not -1 it calls scheduleReminder, which makes a new id and a new alarm and overwrites the stored id. It never cancels the alarm under the old id. After a reboot this is harmless, because the system has already dropped the alarms, and the boot receiver is the only caller today. Called at any other time, though, for example after an update or on app start, it would leave the old repeating alarm running next to the new one. That old alarm could no longer be cancelled, because its id has been overwritten.

Both faults have one cause: the code never asks whether the alarm behind a stored id still exists. Android can answer this. PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE returns null when no matching PendingIntent is held. A matching one has the same component and the same request code, and that is exactly what createAlarmIntent builds. After a reboot or a force stop these PendingIntents are gone, while a live repeating alarm keeps its own. I plan to add an overload of createAlarmIntent that takes the flags. The old two-argument form keeps passing 0, so scheduleAlarm and cancelReminder build the same PendingIntent they always have. On top of the overload, a small private check will return false for -1 and otherwise test for null under FLAG_NO_CREATE.

This check is only reliable if cancelling really removes the PendingIntent. AlarmManager's cancel removes the alarm, but the PendingIntent object can linger. A later existence check would then find it and decide the alarm is alive. So cancelReminder will keep the PendingIntent it builds, hand it to AlarmScheduler.cancelAlarm as before, and then call cancel() on it. AlarmScheduler may already do this internally, and calling cancel() twice does no harm.

setReminderEnabled then splits into clear cases. When disabling, it calls cancelReminder(reminder, true). That method already does nothing when the stored id is -1, so "reminder removed" is sent exactly when a reminder goes from on to off. When enabling with a stored -1, this is a real transition, so scheduleReminder(reminder, true) runs and reports it as before. When enabling with a stored id whose PendingIntent is gone, the reminder was on but its alarm was lost. It is restored with scheduleReminder(reminder, false), which overwrites the stale id without sending a false "added" event. There is nothing left to cancel in that case, so skipping cancelReminder avoids building a PendingIntent with flags 0 only to cancel it again. When enabling with a live alarm, nothing happens beyond a debug line.

rescheduleAll follows the same rule. It skips -1 as it does now, keeps an alarm whose PendingIntent still exists, and schedules a replacement without analytics only for lost alarms. For the boot receiver nothing changes in practice. After a reboot no PendingIntent survives, so every enabled type is rescheduled just as today. The method becomes safe to call from elsewhere, however.

I considered a simpler fix: cancel every stored alarm in rescheduleAll and rebuild it, and in setReminderEnabled compare the stored id with -1 to decide whether to log. That would fix the analytics, but it would keep churning request codes on every save. It would also never repair an alarm lost to a force stop while the stored id still says "on", because the settings path would see a stored id and do nothing. Checking for the PendingIntent handles both cases with one rule.

An example: MORNING is stored under id 42 with its alarm alive, and NOON is stored under 17. The user turns NOON off and saves. Today, MORNING is cancelled and rescheduled under a new id, say 43, and "reminder added" is sent with label MORNING and value 9. NOON is cancelled silently and its id becomes -1. With the new code, MORNING keeps id 42 and sends nothing. NOON's alarm and PendingIntent are cancelled, its id becomes -1, and "reminder removed" is sent with NOON's label.

A second example: after a force stop, NIGHT still stores id 30, but the system holds nothing for it. At the next settings save, the present code cancels 30 and schedules a new alarm while reporting an addition. The new code finds no PendingIntent for 30, schedules a fresh daily alarm at 19:00 (or tomorrow, if 19:00 has passed, per calendarAt), stores its id, and reports nothing.

One edge case: a kept alarm is not rebuilt, so it keeps the daily time it was first scheduled with. Since each ReminderType's hour and minute are probably fixed constants, that time is the one scheduleReminder would produce anyway. Another: the existence check depends on the Intent keeping the same component and on the request code being the stored id. Both hold as long as every PendingIntent goes through createAlarmIntent. The header comment and the comments in createAlarmIntent and rescheduleAll describe fresh ids on every restore and a fixed flags value of 0. Both statements become false, so I will rewrite those comments.

Tests should pin down the following. Enabling an already-live reminder keeps its stored id and sends no event. Disabling an enabled reminder sends exactly one "reminder removed" and leaves -1. Disabling an off reminder sends nothing. Enabling with a stored id that has no PendingIntent stores a new id without an "added" event. rescheduleAll leaves live alarms untouched and replaces only missing ones. After cancelReminder, the FLAG_NO_CREATE lookup returns null.

@@ -2,8 +2,10 @@
  * Manages the three daily bulk reminder alarms, one per ReminderType. Each scheduled alarm gets a
  * unique request code, which is stored in preferences as that type's alarm id. Cancelling rebuilds
  * the same broadcast PendingIntent from the stored id, so the alarm manager can match and remove
- * it. A stored -1 means the type is off, and rescheduleAll relies on this to restore only the
- * enabled alarms.
+ * it, and then cancels the PendingIntent itself. A stored -1 means the type is off. Both
+ * rescheduleAll and setReminderEnabled check whether the PendingIntent for a stored id still
+ * exists, so an alarm that is still registered is kept rather than duplicated, and only a lost
+ * alarm is scheduled again.
  */
 package com.lannevan.callmanager.reminders;
 
@@ -45,22 +47,48 @@
     }
 
     private static PendingIntent createAlarmIntent(Context context, int alarmId) {
+        return createAlarmIntent(context, alarmId, 0);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int alarmId, int flags) {
         Intent remindUserIntent = new Intent(context, BulkReminderNotificationReceiver.class);
-        // Uses the alarm id as the request code, with flags 0. Rebuilding with the same id yields
-        // a PendingIntent equal to the scheduled one, which is what cancelAlarm needs in order to
-        // match it.
-        return PendingIntent.getBroadcast(context, alarmId, remindUserIntent, 0);
+        // Uses the alarm id as the request code. Rebuilding with the same id yields a
+        // PendingIntent equal to the scheduled one, which is what cancelAlarm needs in order to
+        // match it. With FLAG_NO_CREATE nothing is created and null comes back when no such
+        // PendingIntent exists.
+        return PendingIntent.getBroadcast(context, alarmId, remindUserIntent, flags);
+    }
+
+    /**
+     * True when the id is not -1 and the system still holds the PendingIntent built for it. After a
+     * reboot or after the app was force stopped the PendingIntent is gone, so the alarm must be
+     * scheduled again.
+     */
+    private static boolean isAlarmRegistered(Context context, int alarmId) {
+        if (alarmId == -1) {
+            return false;
+        }
+        return createAlarmIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void rescheduleAll() {
         if (Logger.isLoggable(1024)) Logger.logCalled();
-        //re-schedule all previously registered alarms
+        final Context context = MainApplication.getAppContext();
+        //re-schedule all previously registered alarms that are no longer known to the system
         for (ReminderType reminder : ReminderType.values()) {
-            // Each enabled type gets a new id and a new alarm, without analytics, and its stored
-            // id is replaced.
-            if (reminder.loadAlarmId() != -1) {
-                scheduleReminder(reminder, false);
+            final int storedAlarmId = reminder.loadAlarmId();
+            if (storedAlarmId == -1) {
+                continue;
             }
+            if (isAlarmRegistered(context, storedAlarmId)) {
+                // The alarm is still alive; scheduling it again would make the reminder fire twice.
+                if (Logger.isLoggable(1024))
+                    Logger.logDebug("keeping alarm. type:" + reminder.toString() + " , alarmId:" + storedAlarmId);
+                continue;
+            }
+            // The alarm was lost; the type gets a new id and a new alarm, without analytics, and
+            // its stored id is replaced.
+            scheduleReminder(reminder, false);
         }
     }
 
@@ -74,11 +102,21 @@
     }
 
     public static void setReminderEnabled(boolean isEnabled, ReminderType reminder) {
-        //always remove the alarm first
-        cancelReminder(reminder, false);
+        if (!isEnabled) {
+            // Removes the alarm if one is stored and reports the removal.
+            cancelReminder(reminder, true);
+            return;
+        }
 
-        if (isEnabled) {
+        final int storedAlarmId = reminder.loadAlarmId();
+        if (storedAlarmId == -1) {
+            // Turning the type on: a new alarm, reported to analytics.
             scheduleReminder(reminder, true);
+        } else if (!isAlarmRegistered(MainApplication.getAppContext(), storedAlarmId)) {
+            // Already on, but the alarm was lost: restore it without reporting a new reminder.
+            scheduleReminder(reminder, false);
+        } else if (Logger.isLoggable(1024)) {
+            Logger.logDebug("reminder already scheduled. type:" + reminder.toString() + " , alarmId:" + storedAlarmId);
         }
     }
 
@@ -111,7 +149,10 @@
         if (typeAlarmId != -1) {
             //cancel the alarm registered by android
             reminder.saveAlarmId(-1);
-            AlarmScheduler.cancelAlarm(createAlarmIntent(MainApplication.getAppContext(), typeAlarmId));
+            final PendingIntent alarmIntent = createAlarmIntent(MainApplication.getAppContext(), typeAlarmId);
+            AlarmScheduler.cancelAlarm(alarmIntent);
+            // Also drop the PendingIntent, so a later check for a registered alarm does not find it.
+            alarmIntent.cancel();
             if (shouldLog) {
                 AnalyticsTracker.sendEventWithLabel(MainApplication.getAppContext(), "auto reminder", "reminder removed", reminder.toString());
             }
